The card is meant to give a short preview of the user's products for one type and subtype, but today it lists every product it is given. A user with many favourites or saved items gets a tall card with the More button far down. The card should let a screen cap how many rows it shows, while the More button still opens the full list. Screens that set no cap must behave exactly as they do now. Deleting a row while a cap is active should bring the next product up into the freed row.

Right now `MyAdapter.getCount` returns `mProducts.size()`, or 0 when the list is null, and `getView` builds one row per position from `mProducts.get(position)`. Nothing limits how many rows come out. The class comment calls this "a short set" of products, and the More button hands the whole `productMap` to `LocalManager` so another screen can show everything. The card itself, though, has no notion of a preview size, so it grows with the data.

The need, then, is a row limit owned by the card. I want a field `maxVisibleItems` that defaults to -1, where zero or any negative value means "list every product". That default matters most. `LWHpageMain` fills the in-mall card through `setData` and sets nothing else, so it must keep getting a full list with no change. A public `setMaxVisibleItems` stores the value and, if an adapter already exists, calls `notifyDataSetChanged` so the list redraws at once. The setter can be called before or after `setData`. Before `setData`, `mAdapter` is still null and the value just waits until the next adapter reads it. I also add a plain getter so a screen can read back what it set.

The count itself goes in a private `getVisibleCount` helper. It returns 0 for a null `mProducts`. It returns the limit when the limit is positive and the list is longer than the limit. Otherwise it returns `mProducts.size()`. `getCount` then just returns the helper's result.

I considered cutting the list instead: passing a `subList` or a copy into the adapter. That would break the delete path. The delete case removes `tag.intValue()` from the `productMap` list chosen by subtype, then checks `mProducts.size() == 0`, then calls `mAdapter.notifyDataSetChanged()`. For the in-mall card, `mProducts` is the very list `productMap.getNormalSYWProductsList()` that the caller passes, and the removal relies on that sharing. A copy would drift away from the map, and a `subList` view would throw on its next access after the backing list changes structurally.

Keeping `mProducts` whole and capping only the count keeps the positions in `getView` as true indexes into that list. The position tags on `rlContainer` and `deleteItem` stay correct. The first N rows are indexes 0 to N-1 of the full list, so a tapped or deleted row still points at the right product.

For the wider interface, I leave the More button visibility as it is. `setData` shows it whenever the list is non-empty, and `showEmptyState` hides it. Hiding More when nothing is cut off would be a separate behavioural change that the request does not ask for. The empty-state logic also stays as it is. It still reads `mProducts.size()`, and with a cap the full list is empty exactly when no rows are shown.

Several comments would become false or incomplete, so I update them. The `mProducts` field comment says `MyAdapter` reads the list directly for its count, which is no longer true. The `MyAdapter` comment describes it only as an adapter over `mProducts`. The class header should mention the optional limit. The comment before `notifyDataSetChanged` in the delete case should say that, with a limit, the next product moves up into the freed row.

Here is an example with seven in-mall products and no call to the setter. Today `getCount` gives 7, and after the change `maxVisibleItems` is -1, so `getVisibleCount` falls through to `mProducts.size()` and still gives 7. With `setMaxVisibleItems(3)` the card shows rows for indexes 0, 1 and 2. Deleting the row tagged 1 removes index 1 from the normal list, leaving six items. `notifyDataSetChanged` then asks for a count again and gets 3, so the rows now show the former indexes 0, 2 and 3. With only two products and a limit of 3, the helper returns 2 because the list is not longer than the limit.

Edge cases: a limit of 0 lists everything, the same as the default, rather than showing an empty list with a visible More button. That avoids a confusing state where the empty message is hidden and no rows appear. A null `mProducts` still yields 0, just as the old ternary did. Setting the limit while the card is in the empty state only notifies an adapter whose list is empty, which changes nothing on screen.

A test should pin down several things. The default count must equal the list size. A positive limit must cap the count only when the list is longer. Zero and negative limits must behave like no limit. After a delete with a limit active, the count must stay at the limit while enough products remain. Finally, calling the setter before `setData` must not fail and must take effect once `setData` installs an adapter.

@@ -5,7 +5,9 @@
  * then either installs a MyAdapter or shows the empty message. Clicks on rows, delete views, More
  * and the search view all arrive at onClick, which dispatches on the view id. A delete click
  * removes the product from the productMap list chosen by subtype and sends a preference-off
- * request, whose subscription is disposed when the card detaches.
+ * request, whose subscription is disposed when the card detaches. An optional row limit, set with
+ * setMaxVisibleItems, caps how many products the card lists; the More button still opens the
+ * whole list.
  */
 package com.dordavia.fragments.lwh;
 
@@ -69,7 +71,8 @@
     private Button btnMore = null;
 
     /**
-     * The list passed to setData; MyAdapter reads it directly for its count and rows.
+     * The list passed to setData; MyAdapter reads its rows directly and its count through
+     * getVisibleCount, which may cap it.
      */
     private ArrayList<LWHproduct> mProducts = null;
     /**
@@ -78,6 +81,10 @@
      */
     private PreferencesMysql productMap = null;
     private MyAdapter mAdapter = null;
+    /**
+     * The most rows the card lists. Zero or a negative value, the default, lists every product.
+     */
+    private int maxVisibleItems = -1;
 
     //empty state
     private RelativeLayout llEmpty = null;
@@ -155,6 +162,35 @@
     }
 
     /**
+     * Limits how many products the card lists. Zero or a negative value lists every product.
+     * May be called before or after setData; an installed adapter is redrawn at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * The number of rows actually listed: the size of mProducts, capped by maxVisibleItems when
+     * that is positive. Rows keep their positions in mProducts, so the tags stay valid.
+     */
+    private int getVisibleCount() {
+        if (mProducts == null) {
+            return 0;
+        }
+        if (maxVisibleItems > 0 && mProducts.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return mProducts.size();
+    }
+
+    /**
      * Hides the list and the More button and shows the message chosen by lwhType.
      */
     private void showEmptyState() {
@@ -220,7 +256,8 @@
                 if (mProducts.size() == 0) {
                     showEmptyState();
                 }
-                // Redraws the list from mProducts through getCount and getView.
+                // Redraws the list from mProducts through getCount and getView. With a row limit,
+                // the next product moves up into the freed row.
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rlContainer:
@@ -360,14 +397,14 @@
     }
 
     /**
-     * A ListView adapter over mProducts. getItem returns null and getItemId returns 0, so rows are
-     * identified only by the position tags set in getView.
+     * A ListView adapter over the first getVisibleCount entries of mProducts. getItem returns null
+     * and getItemId returns 0, so rows are identified only by the position tags set in getView.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mProducts == null ? 0 : mProducts.size();
+            return getVisibleCount();
         }
 
         @Override
